When a second notification change is requested before the first has finished, both go out at once. The first result to arrive closes the progress dialog for both, and on success the label is taken from whatever is currently selected, not from what that update sent. The settings screen can then show a notification mode that was never saved.

Notification changes should be sent one after another. A choice made during a running update should wait, with only the latest waiting choice kept, and be sent even if the running one fails. After each success the label must show the value that update sent.

The weak point is how a result is matched to the choice that caused it. updateNotificationSettings reads tempApiValue once to build the request, and the SUCCESS branch of processUpdateNotificationSettings reads tempApiValue again to pick the label. Those two reads are separated by a whole asynchronous round trip. The comment above the second read says the label comes from the value just sent, but the code takes the value selected at that moment, and nothing ties the two together.

The second half of the problem is that nothing limits how many updates run. Each call to updateNotificationSettings executes the use case, wraps the publisher in its own LiveData and attaches its own observer. Two calls in quick succession give two independent requests, and both the SUCCESS and FAIL branches dismiss the same progress dialog. Whichever finishes first takes the dialog away while the other is still pending, and the order in which the server applies the two values is left to chance.

A concrete run shows it. Say the API strings are "all" and "mute". The user picks "all" and an update starts. Before its result arrives tempApiValue becomes "mute" and a second update starts. The first result is SUCCESS: the present lines dismiss the dialog, read "mute" from tempApiValue and show the label for "mute", although the saved value is "all". If the second result is then FAIL, the label stays on "mute", a mode the server never accepted, until groupDB next emits.

Even one update can go wrong. With "all" in flight, if tempApiValue moves to "mute" and no second call follows, the SUCCESS branch still shows the label for "mute". How often this is reachable depends on the screen. The progress dialog probably blocks input once it is up, but it probably appears only when the first status arrives, so there is at least a short gap. I would rather have the presenter be correct by itself than lean on the dialog's timing.

The smallest remedy would be to hand the sent value to each observer and leave the updates overlapping. That mends the label for each result but not the shared dialog, and it leaves the two requests racing. Another option is to drop the older observer when a newer update starts. Since the publisher is subscribed only while its LiveData has an active observer, that would cancel the older subscription, but a request already on its way may still be applied, possibly after the newer one. Neither gives a firm answer to which value ends up saved.

So I run updates strictly one at a time. The presenter remembers the running update and at most one waiting update. If nothing is running, a call starts at once, as it does today. If something is running, the new choice goes into the waiting slot and replaces whatever was there. Only the latest choice matters, because an older one that has not been sent would be overwritten straight away. A full queue would only send values the user has already moved away from.

What waits has to be complete. I build the request at the moment of the call, with the groupId and tempApiValue of that moment, and keep it in a small file-private class, NotificationUpdate, next to its API string. Keeping the string separately means I do not have to rely on the request class exposing it. A change deferred this way still carries exactly what was chosen, however far tempApiValue moves in the meantime.

The handover belongs in the observer's completion callback. That callback already runs for both SUCCESS and FAIL and detaches the observer, so I add one further step there: the presenter clears the running update and starts the waiting one, if any. On FAIL the waiting choice must go out as well, since it is a separate and later wish. By that point the branch has already dismissed the dialog, so the next update's statuses arrive against a clean state.

With one update running at a time, the SUCCESS branch can take the value from the running update. I leave the signature of processUpdateNotificationSettings alone: it is internal, so other code in the module, tests probably among it, may call it directly with a result and a callback. For such a call there is no running update, and the branch falls back to tempApiValue as before. The settings fragment calls updateNotificationSettings with no arguments, and that call needs no change.

Replaying the example: "all" runs and "mute" waits. SUCCESS for the first shows the label for "all", the observer detaches, and only then is the "mute" request executed. If that one fails, the label remains on "all", which is what was saved. If it succeeds, the label moves to "mute". A lone update with no change of selection behaves as it does now.

Some edges deserve care. I record the running update only after the use case has returned its publisher, so an exception thrown by execute does not leave the presenter believing something is in flight. LiveData delivers on the main thread, so plain fields are enough. The cost of the design is that a publisher which ends without SUCCESS or FAIL would keep later choices waiting until the presenter is rebuilt. The observer already relies on one of those two to detach, so I accept that, though the use case should be checked for it.

Tests should drive the presenter with publishers they control. One changes tempApiValue while an update is running and expects the label of the sent value. Another makes three calls during one run and expects the use case to be executed for the first and the last only, the last not before the first has finished. A third lets the first update fail and expects the waiting one to start anyway. A direct call to processUpdateNotificationSettings with SUCCESS should still use tempApiValue.

@@ -2,9 +2,11 @@
  * Keeps the chat-settings notification label in step with group data and sends notification
  * changes through a use case. Building the presenter starts observing groupDB and turns its
  * notification API string into a localized label in settingsValue. updateNotificationSettings
- * builds a request from groupId and tempApiValue and turns the use case's publisher into LiveData.
- * It then attaches a one-shot observer that passes each status to
- * processUpdateNotificationSettings and detaches itself once SUCCESS or FAIL arrives.
+ * builds a request from groupId and tempApiValue. Updates run one at a time: a request made while
+ * another is unfinished waits, and only the latest waiting one is kept. Starting an update turns
+ * the use case's publisher into LiveData and attaches a one-shot observer that passes each status
+ * to processUpdateNotificationSettings. Once SUCCESS or FAIL arrives the observer detaches itself
+ * and the waiting update, if any, starts.
  */
 package com.syvavia.presentation.chatroom.chatsettings.presenter
 
@@ -24,12 +26,22 @@
 import com.syvavia.presentation.chatroom.chatsettings.viewmodel.NotificationSettingsViewModel
 
 /**
- * Holds the LiveData it observes so it can remove itself; each updateNotificationSettings call
- * creates its own instance.
+ * One requested change: the request to execute and the notification API string it carries. They are
+ * captured together because tempApiValue can move on before the request is sent or answered.
+ */
+private class NotificationUpdate(
+    val request: UpdateNotificationSettingsUseCaseRequest,
+    val apiValue: String
+)
+
+/**
+ * Holds the LiveData it observes so it can remove itself; each started update creates its own
+ * instance. onFinished runs once, after the observer has detached.
  */
 private class UpdateNotificationSettingsObserver(
     private val notificationSettingsPresenter: NotificationSettingsPresenter,
-    private val data: LiveData<UpdateNotificationSettingsUseCaseResult>
+    private val data: LiveData<UpdateNotificationSettingsUseCaseResult>,
+    private val onFinished: () -> Unit
 ) : Observer<UpdateNotificationSettingsUseCaseResult?> {
 
     override fun onChanged(result: UpdateNotificationSettingsUseCaseResult?) {
@@ -38,6 +50,7 @@
         notificationSettingsPresenter.processUpdateNotificationSettings(result!!) {
             // Stop observing once the update has finished
             data.removeObserver(this@UpdateNotificationSettingsObserver)
+            onFinished()
         }
     }
 }
@@ -50,6 +63,12 @@
     val notificationSettingsViewModel: NotificationSettingsViewModel,
     val updateNotificationSettingsUseCase: UpdateNotificationSettingsUseCase
 ) : ChatSettingsContract.NotificationSettingsPresenter {
+
+    // The update that has been sent and has not reached SUCCESS or FAIL yet.
+    private var runningUpdate: NotificationUpdate? = null
+
+    // The latest update requested while another one was running.
+    private var waitingUpdate: NotificationUpdate? = null
 
     init {
         // Runs at construction, so the label starts following groupDB as soon as the presenter
@@ -68,14 +87,33 @@
 
     override fun updateNotificationSettings() {
         // Requires tempApiValue to hold a non-null value chosen before this call.
-        val request = UpdateNotificationSettingsUseCaseRequest(
-            groupDataViewModel.groupId,
-            notificationSettingsViewModel.tempApiValue.value!!
+        val apiValue = notificationSettingsViewModel.tempApiValue.value!!
+        val update = NotificationUpdate(
+            UpdateNotificationSettingsUseCaseRequest(groupDataViewModel.groupId, apiValue),
+            apiValue
         )
+        if (runningUpdate == null) {
+            startUpdate(update)
+        } else {
+            // A later choice replaces one that has not been sent yet.
+            waitingUpdate = update
+        }
+    }
+
+    private fun startUpdate(update: NotificationUpdate) {
         // Per LiveDataReactiveStreams, the publisher is subscribed only while the LiveData has an
         // active observer.
-        val data = LiveDataReactiveStreams.fromPublisher(updateNotificationSettingsUseCase.execute(request))
-        data.observe(lifecycleOwner, UpdateNotificationSettingsObserver(this, data))
+        val data = LiveDataReactiveStreams.fromPublisher(updateNotificationSettingsUseCase.execute(update.request))
+        runningUpdate = update
+        data.observe(lifecycleOwner, UpdateNotificationSettingsObserver(this, data) { finishUpdate() })
+    }
+
+    private fun finishUpdate() {
+        runningUpdate = null
+        // The waiting update is sent whether the finished one succeeded or failed.
+        val next = waitingUpdate ?: return
+        waitingUpdate = null
+        startUpdate(next)
     }
 
     internal fun processUpdateNotificationSettings(
@@ -90,14 +128,16 @@
                 view.dismissProgressDialog()
                 // Updates the label from the value just sent instead of waiting for groupDB to
                 // change.
-                val type = GroupNotificationType.fromApiString(notificationSettingsViewModel.tempApiValue.value!!)
+                // tempApiValue may have moved on since, so it only serves when no update is running.
+                val apiValue = runningUpdate?.apiValue ?: notificationSettingsViewModel.tempApiValue.value!!
+                val type = GroupNotificationType.fromApiString(apiValue)
                 notificationSettingsViewModel.settingsValue.value = resources.getString(type.stringRes)
                 onResultSuccess()
             }
             UpdateNotificationSettingsUseCase.Status.FAIL -> {
                 view.dismissProgressDialog()
                 // The label is left as it was, but the callback still runs so the observer
-                // detaches.
+                // detaches and a waiting update can start.
                 onResultSuccess()
             }
         }
